The help list response only hands out the raw list of entries, and each entry only hands out its raw list of content pieces. Every screen that shows help has to loop by hand to find an entry by its id, gather the entries under one tag, list which tags exist, pick out the pieces of one style, or turn an entry's pieces into one block of text. Each has to cope with an unset list or null pieces on its own. The response should answer these questions itself, with results that are predictable when lists are missing, without changing the fields or how they are filled.

Today the outer class is a plain holder. It has a helpInfo list and a helpNums count, each with a getter and a setter, and the comment on helpNums says the count is kept as received rather than worked out from the list. HelpInfo holds an id, a tag, a title and a list of HelpContent. HelpContent holds a content string and a style string, and the comment on style says nothing in the class interprets it. The only way in is getHelpInfo(), which returns the stored list itself, and getHelpContent(), which the comment says returns the stored list, null when never set.

That makes every consumer repeat the same work. The program reads the list through getHelpInfo() in a detail observer and appends it wholesale to an activity's helpList in a listener. A detail screen that wants the entry with a given helpId, or the entries of one helpTag, has to walk that list itself and guard against it being null. Joining an entry's content pieces into displayable text means another loop, again with null checks, because neither the list nor the pieces are guaranteed to be set when the data comes straight off the wire. These are questions about the help data itself, so the class that holds it should answer them.

I plan to add three read-only queries on the outer class and three on the nested classes. On HelpListResponse, findHelpById(int) returns the first entry with that id or null. findHelpByTag(String) returns a new list of the matching entries in list order. getHelpTags() returns each distinct non-null tag once, in order of first appearance. On HelpInfo, getContentByStyle(String) returns the pieces of one style, and getContentText(String) joins the non-null contents with a separator. On HelpContent, hasStyle(String) compares the style. Nothing existing changes: no field, getter or setter is touched, helpNums is still never recomputed, and the stored lists are still returned as they are.

I could make HelpInfo and HelpContent static so they can be built without an enclosing instance, which the header comment points at. I am not doing that here. It would change the serialized form of both classes, because a non-static inner class drags its enclosing instance along when serialized. Both implement Serializable, and a response passed between screens probably relies on that form. It would also be a separate concern from reading the data. The queries work the same way whether the classes are inner or not, so they leave that choice open.

Return conventions matter, because callers will branch on them. findHelpById returns null when nothing matches, just like the getters return null for unset fields, since a single entry has no natural empty value. The list-returning queries never return null. They build a fresh ArrayList, so a caller can iterate without a check, and changing the result does not reach back into helpInfo or helpContent. That differs deliberately from getHelpInfo() and getHelpContent(), which keep returning the live stored lists. The comments on the new methods say which is which.

Null handling follows from how the data arrives. The lists may be unset, and a deserializer may place null elements in them, so every loop skips null entries and null pieces. findHelpByTag accepts null and then matches entries whose tag is also null. That keeps it symmetric with hasStyle, where two nulls also count as equal. getHelpTags, by contrast, leaves null tags out, because a list of tag names meant for display has no use for a null row. It uses a LinkedHashSet so duplicates collapse while first-appearance order is kept. That needs new imports for ArrayList, LinkedHashSet and Set next to the existing List.

Take an example. Suppose helpInfo holds three entries. The first has helpId 3 and tag "login", with pieces ("Open the app", "title") and ("Tap sign in", "body"). The second has helpId 5 and tag "login". The third has helpId 7 and tag "pairing". Today a caller gets that list back and has to search it. With the new methods, findHelpById(5) gives the second entry and findHelpById(9) gives null. findHelpByTag("login") gives the first two entries in that order, and getHelpTags() gives "login" then "pairing". If helpInfo was never set, findHelpById(5) gives null, findHelpByTag("login") gives an empty list and getHelpTags() gives an empty list, where a hand-written loop over getHelpInfo() would throw a NullPointerException.

getContentText needs the most care. It joins contents in stored order and ignores style, since the class still does not interpret style values. It puts the separator only between pieces that are actually appended. It tracks this with a flag rather than the builder's length, because a leading empty content "" would leave the length at zero and drop the next separator. A null separator is treated as none, so it does not append the word "null". For the first entry above, getContentText("\n") gives "Open the app\nTap sign in". If the first piece's content were null, the result would be just "Tap sign in", with no stray separator in front. An entry whose list was never set gives "".

getContentByStyle("body") on that entry gives a one-element list holding the "Tap sign in" piece, and getContentByStyle("header") gives an empty list. It delegates the comparison to hasStyle so the null rule lives in one place. hasStyle compares with equals and does not trim or ignore case. Styles are opaque strings from the server, and I should not guess at how they are normalised.

Two comments have to change so they stay true. The comment on style says nothing here interprets it. After this change the class still does not interpret styles, but it does compare them, so I reword the comment to say exactly that. The header comment describes what the class holds; I extend it with one sentence saying the response can also answer lookups by id and tag and give an entry's joined text. The helpNums comment stays as it is. None of the new queries read helpNums, and getHelpTags and findHelpByTag work from the list alone, so the count as received is untouched.

The existing uses keep compiling and behave exactly as now. getHelpInfo() still returns the same list reference, so the addAll in the listener sees the stored list. The cast to HelpListResponse and its assignment to BaseResponse are unaffected, because the class signature does not change. The nested type names HelpListResponse.HelpInfo and HelpContent stay the same. No setter gains side effects, so however the fields are populated today still fills them the same way.

Tests should pin down several cases. findHelpById must return the first match when ids repeat, and null both for a miss and for an unset list. findHelpByTag must keep list order, match a null tag only against null tags, and return a list that is independent of helpInfo. getHelpTags must drop duplicates and nulls while keeping first-seen order. getContentText needs checks for the separator with an empty first content, for skipped null pieces and null contents, for a null separator and for an unset list giving "". getContentByStyle and hasStyle need exact matching, including two nulls counting as equal.

@@ -2,12 +2,16 @@
  * Holds a list of help entries and their count; each HelpInfo has an id, tag and title plus a list
  * of HelpContent pieces, each a content string paired with a style string. HelpContent is declared
  * directly in HelpListResponse rather than inside HelpInfo, and both are non-static inner classes,
- * so plain construction of either needs an enclosing HelpListResponse instance.
+ * so plain construction of either needs an enclosing HelpListResponse instance. The response can
+ * also look up entries by id or tag, list the tags present, and give an entry's content as text.
  */
 package com.evtetec.coach.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListResponse extends BaseResponse<HelpListResponse> {
     /**
@@ -25,6 +29,39 @@
         return helpInfo;
     }
 
+    /**
+     * Returns the first entry whose helpId equals the given id, or null when helpInfo is unset or
+     * holds no such entry. Null entries are skipped.
+     */
+    public HelpInfo findHelpById(int helpId) {
+        if (helpInfo == null) {
+            return null;
+        }
+        for (HelpInfo info : helpInfo) {
+            if (info != null && info.getHelpId() == helpId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries carrying the given tag, in list order, as a new list that is empty, never
+     * null, when nothing matches. A null tag matches entries whose tag is null.
+     */
+    public List<HelpInfo> findHelpByTag(String helpTag) {
+        List<HelpInfo> result = new ArrayList<>();
+        if (helpInfo == null) {
+            return result;
+        }
+        for (HelpInfo info : helpInfo) {
+            if (info != null && (helpTag == null ? info.getHelpTag() == null : helpTag.equals(info.getHelpTag()))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getHelpNums() {
         return helpNums;
     }
@@ -35,6 +72,22 @@
 
     public void setHelpNums(int helpNums) {
         this.helpNums = helpNums;
+    }
+
+    /**
+     * Returns each distinct non-null tag once, in the order it first appears in helpInfo, as a new
+     * list. An unset helpInfo gives an empty list.
+     */
+    public List<String> getHelpTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (helpInfo != null) {
+            for (HelpInfo info : helpInfo) {
+                if (info != null && info.getHelpTag() != null) {
+                    tags.add(info.getHelpTag());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     public class HelpInfo implements Serializable {
@@ -58,6 +111,23 @@
             return helpContent;
         }
 
+        /**
+         * Returns the pieces whose style equals the given one, in stored order, as a new list that
+         * is empty, never null, when nothing matches or the list is unset.
+         */
+        public List<HelpContent> getContentByStyle(String style) {
+            List<HelpContent> result = new ArrayList<>();
+            if (helpContent == null) {
+                return result;
+            }
+            for (HelpContent piece : helpContent) {
+                if (piece != null && piece.hasStyle(style)) {
+                    result.add(piece);
+                }
+            }
+            return result;
+        }
+
         public int getHelpId() {
             return helpId;
         }
@@ -70,6 +140,30 @@
             return helpTitle;
         }
 
+        /**
+         * Joins the content of every piece in stored order with separator between them; a null
+         * separator counts as none. Null pieces and null contents are skipped and styles are
+         * ignored. An unset list gives "".
+         */
+        public String getContentText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (helpContent == null) {
+                return text.toString();
+            }
+            boolean first = true;
+            for (HelpContent piece : helpContent) {
+                if (piece == null || piece.getContent() == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    text.append(separator);
+                }
+                text.append(piece.getContent());
+                first = false;
+            }
+            return text.toString();
+        }
+
         public void setHelpContent(List<HelpContent> helpContent) {
             this.helpContent = helpContent;
         }
@@ -95,7 +189,8 @@
 
         private String content;
         /**
-         * style is a plain String kept beside content; nothing here interprets it.
+         * style is a plain String kept beside content; nothing here interprets it beyond comparing
+         * it for equality.
          */
         private String style;
 
@@ -107,6 +202,13 @@
             return style;
         }
 
+        /**
+         * True when this piece's style equals the given one exactly; two nulls count as equal.
+         */
+        public boolean hasStyle(String style) {
+            return this.style == null ? style == null : this.style.equals(style);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
